This class builds the framebuffers that keep a copy of each decoded frame, but nothing can get the pixels back out of them. Anyone who wants a thumbnail, a frame check or a saved still has to write their own read-back and deal with GL handing the rows over bottom-up. Add a way to read the colour of a framebuffer made here as tightly packed RGBA bytes, with rows running from top to bottom. Callers that read often should be able to reuse their own buffer, and a buffer that is too small should be refused clearly.

The class creates an external texture for a SurfaceTexture and, through createFrameBuffer, a framebuffer whose colour attachment is a new GL_RGBA, GL_UNSIGNED_BYTE 2D texture of the given width and height. The transcoder probably draws each decoded frame into that framebuffer, so a copy of the frame sits there. What is missing is the opposite direction: there is no helper that turns that copy into bytes on the CPU side. Anyone who wants pixels has to bind the framebuffer, size a buffer, call glReadPixels and remember to unbind. They also have to notice that GL returns row 0 as the bottom of the image, so a naive caller ends up with a picture that is upside down.

I want one public method that takes the framebuffer id, width and height and returns a new direct buffer of width * height * 4 bytes, positioned at 0. A second overload fills a buffer the caller supplies, so a loop over many frames does not allocate a large direct buffer for each one. The allocating version just sizes a buffer the same way asBuffer does, using allocateDirect with native order, and then calls the filling version. That keeps all the GL work in one place.

The filling version binds the framebuffer and reads the whole area at 0,0 as GL_RGBA and GL_UNSIGNED_BYTE. Those are the format and type the colour texture is created with in createFrameBuffer, and GLES 2.0 always supports that pair for reading. Afterwards it binds framebuffer 0 again, the same state createFrameBuffer leaves behind, so callers that draw to the default framebuffer next do not have to change. Each row is width * 4 bytes, which is always a multiple of four, so the default pack alignment of 4 adds no padding and I do not need to change GL_PACK_ALIGNMENT.

The rows are turned around by a small private helper that swaps row r with row height - 1 - r for every r below height / 2. It uses two row-sized byte arrays and absolute positioning on the buffer. That is simpler and clearer than trying to read rows in reverse through a loop of glReadPixels calls. It would also be wrong to change the texture coordinates instead, because TEXTURE_COORDS is shared with the filters and would turn every rendered frame over. With an odd height the middle row is not touched, which is correct. With a height of 0 or 1 the loop does not run.

To show the effect: for a 2 by 2 framebuffer whose top row is red and bottom row is blue, GL fills the 16 bytes with the blue row in bytes 0 to 7 and the red row in bytes 8 to 15. After the swap, bytes 0 to 7 hold the red pixels, 255, 0, 0, 255 twice, and bytes 8 to 15 hold the blue pixels. A caller can then copy the bytes straight into a top-down image. For a 3 by 3 framebuffer the buffer is 36 bytes, rows of 12 bytes are swapped once between offsets 0 and 24, and offset 12 stays as it is.

There are a few edge cases. A caller's buffer with a capacity below width * height * 4 would make glReadPixels fail or write past what the caller expects, so I throw IllegalArgumentException naming both sizes before touching GL. The position of the given buffer is set to 0 before the read and again at the end. A caller can therefore pass the same buffer every time, and a limit that is already at capacity does not matter. As with the other helpers here, the methods must run on the thread that holds the GL context.

Nothing that already exists changes its behaviour. createTexture, createFrameBuffer, createProgram and asBuffer keep their signatures and results, and the callers in the transcoder and the filters keep compiling and working as they do. I also extend the class comment and the createFrameBuffer comment so that both mention the read-back. No new imports are needed, because ByteBuffer and ByteOrder are already imported.

A test on a device or emulator with a GL context should create a 2 by 3 framebuffer, clear it, and draw a different colour into the top and the bottom half with glScissor. It should then check that the first 8 bytes returned are the top colour and the last 8 are the bottom colour. It should also check that a 23-byte buffer for a 2 by 3 read is rejected, and that framebuffer 0 is bound again after the call.

@@ -9,7 +9,7 @@
 
 /**
  * GL objects for reading decoded frames: the external texture a SurfaceTexture is built on, and
- * framebuffers that keep a copy of each frame.
+ * framebuffers that keep a copy of each frame, and reading such a copy back as RGBA pixels.
  */
 public class FrameInfoReader {
     /** A full-viewport quad as a triangle strip, and the texture coordinates of its corners. */
@@ -28,7 +28,10 @@
         return textures[0];
     }
 
-    /** A framebuffer in framebuffers[0] whose colour is a new 2D texture, textures[0], of that size. */
+    /**
+     * A framebuffer in framebuffers[0] whose colour is a new 2D texture, textures[0], of that size.
+     * Its pixels can be read back with readFrameBuffer.
+     */
     public static void createFrameBuffer(int[] framebuffers, int[] textures, int width, int height) {
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -44,6 +47,30 @@
                 GLES20.GL_TEXTURE_2D, textures[0], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * The colour of a framebuffer as RGBA bytes, 4 per pixel, rows from top to bottom, in a new
+     * direct buffer at position 0. GL hands rows over from the bottom up, so they are reversed here.
+     */
+    public static ByteBuffer readFrameBuffer(int framebuffer, int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        readFrameBuffer(framebuffer, width, height, pixels);
+        return pixels;
+    }
+
+    /** As above, into a direct buffer of at least width * height * 4 bytes, left at position 0. */
+    public static void readFrameBuffer(int framebuffer, int width, int height, ByteBuffer pixels) {
+        int size = width * height * 4;
+        if (pixels.capacity() < size) {
+            throw new IllegalArgumentException("Buffer holds " + pixels.capacity() + " bytes, frame needs " + size);
+        }
+        pixels.clear();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        flipRows(pixels, width * 4, height);
+        pixels.position(0);
     }
 
     /** Compiles and links a program from its two shaders. */
@@ -68,4 +95,22 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /** Swaps the rows of the buffer so the last becomes the first. */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+    }
 }
